The map tests say that stands, symbols and notes end up where the user puts them, but they only half check it. The moved stand and the new symbol are compared by latitude alone, and the note's point is never looked at. Nothing shows that moving or deleting one stand leaves another in place, or that a note placed on the map can be reached again from the chat. An object saved at the wrong longitude would go unnoticed. Please check full points throughout and cover these missing cases, keeping every existing check.

These tests exist to show that what a team puts on the map lands at the right spot, and the present assertions stop short of that. In the stand test the move screen's camera goes to -41.5, -71.5, and after saving only the stored latitude is compared, with a tolerance of 0.001. The symbol test does the same: the camera goes to -20.5, -50.5 and only -20.5 is checked on the stored row. The longitude is chosen, sent and never read back.

The note test is weaker still. Its name speaks of a map point, yet it opens the map, waits for the timers and places the note wherever the camera happens to be. What it then asserts about the stored row is that it exists, that isNotification is true and, after the deletion, that deleted is true. Its point plays no part.

A concrete case shows the hole. Suppose saving a move kept the old longitude, so the West tower ended at -41.5, -70.5. The present comparison sees -41.5 against -41.5 and passes. The later taps at -41.5, -71.5 might miss the marker and fail the test indirectly, but that depends on how far the two points lie apart on the screen, and the failure would speak of a missing button and not of a coordinate. Comparing both coordinates gives expected -71.5, actual -70.5, a difference of 1 against a tolerance of 0.001, and the message names the longitude.

For the note, imagine a row stored at 0, 0. Today every assertion on that row still holds, since the text and the flag are right. If the test places the note at -10.5, -40.5 and reads the row back, the latitude alone is off by 10.5 degrees and the test fails at once.

So I want one way of comparing a stored point, used wherever an object is created, moved or saved. A stand keeps its coordinates in a nested position object, while a symbol has latitude and longitude on the row itself. A helper that takes the JSON object holding the two values serves both: the caller passes the position for a stand and the row for a symbol. Chat rows are seeded here with the same two names at the top level, and a note sent from the app is probably stored the same way, so the note can use it too. That is the one stored shape I rely on without an existing assertion behind it.

I considered simply adding a longitude line beside each latitude line. That would close the two visible gaps, but the new cases need the same steps of placing, moving and deleting, and copying them would leave long runs of host commands that differ only in their numbers. The tests already share openMarker in this way, so a few more private helpers of the same kind fit. I keep them next to openMarker and leave that method's two taps as they are.

Placing an object is the same for a symbol and a note: tap the add button, choose the menu entry, tap action_done. The symbol test also records that the new symbol takes the camera's centre. I put the camera move and those three taps together, with the menu entry and the point as arguments. The note goes through the same action_done step, so I expect it to take the centre as well. The note test still waits for the timers before it places anything, and the camera moves only after that wait.

Moving a stand is the longest run. The move screen has a map of its own, found through the fragment's tag, and its centre is what action_done keeps. The sequence of moveButton, the no answer, the camera move, action_done and save stays in exactly its present order once it is shared. The step that backs out of the move screen first stays written out in the stand test, because only that test is about backing out. I also check there that the stand's stored point is still -40.5, -70.5 before the real move begins, since a cancelled move that quietly stored something would otherwise be overwritten by the next one.

Deletion repeats the taps on edit, deleteButton and yes for both stands and symbols. I make the shared part start from an open dialog and do not have it open the marker itself. That way a test can look at the dialog first, and the coordinates tapped remain readable in the test. The stand test's remark about opening the marker at the new point stays true, because the openMarker call stays directly below it.

Saving a new name deserves a check of its own. A form that sends the whole object back could lose or reset its position while the renamed row still looks right. After the East tower becomes East tower 2, I therefore read the position again and expect -30.5, -60.5, and I expect the number still to be 9. The symbol gets the same treatment after its renaming: its row must still hold -20.5, -50.5.

The next gap is isolation. The existing move and delete test inserts a single stand, so a mistake that applied a change to every stand of the team would pass it. The new case inserts two, at -5.5, -75.5 and -50.5, -35.5. They share number 9, which makes the case sharper, because anything that picks a stand by its number would confuse them. I move the first to -6.5, -76.5 and require the other's stored point to be unchanged. Then I delete the first and require the other to be stored still and to open at its own point with its own name.

The two points are far apart on purpose. A tap has some reach on the screen, and at a low zoom close markers could overlap or be grouped, which would turn a question about data into one about drawing. I finish by deleting the second stand as well. That gives one more deletion to verify, and it leaves no extra marker labelled 9 behind, which matters if stored rows outlive a single test.

The last case joins the two halves of the note's life. One test already taps the chat icon of a seeded note, but a note that was placed through the map is never followed into the chat. I place one at -15.5, -35.5, check its row, wait for the timers and move the camera to -55.5, -65.5 before opening the chat. Without that move the camera would probably still be at the note, and the final comparison would prove nothing. The icon must then bring the camera back to within 0.001 of a degree.

I compare the camera with a tolerance and not by equality of LatLng, because this point has travelled from a camera centre through the server and back, and small rounding on the way is no fault. The tolerance of 0.001 is the one the stored latitude checks already use, so nothing becomes looser. Every present assertion remains, either as it stands or inside a comparison that covers the longitude as well. What still has to be confirmed by running the tests is that the chat has picked up the placed note after one wait for the timers.

@@ -142,6 +142,9 @@
         // The edit is read from the very row inserted above, so the store must have changed that
         // object in place.
         assertEquals("East tower 2", stand.get("name").getAsString());
+        // A new name changes neither the stand's point nor its number.
+        assertPoint(-30.5, -60.5, stand.getAsJsonObject("position"));
+        assertEquals("9", stand.get("num").getAsString());
     }
 
     /**
@@ -157,6 +160,40 @@
         }
     }
 
+    /** Checks both coordinates of a stored point: a stand's position, or the row itself of a symbol or a note. */
+    private static void assertPoint(double latitude, double longitude, JsonObject point) {
+        assertEquals("latitude", latitude, point.get("latitude").getAsDouble(), 0.001);
+        assertEquals("longitude", longitude, point.get("longitude").getAsDouble(), 0.001);
+    }
+
+    /** Chooses an object from the add menu and places it at the point, up to the form that names it. */
+    private void placeObject(MapActivity map, int menuText, double latitude, double longitude) throws Exception {
+        // A new object takes the camera's centre, so this move sets its point.
+        map(map).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        host.command("tap", "add_object_image_button");
+        host.command("tap", text(menuText));
+        host.command("tap", "action_done");
+    }
+
+    /** Moves the stand whose edit form is open to the point, and saves the form. */
+    private void moveAndSave(MapActivity map, double latitude, double longitude) throws Exception {
+        host.command("tap", "moveButton");
+        host.command("tap", text(R.string.no_button));
+        MoveMapObjectFragment move = (MoveMapObjectFragment) map.getSupportFragmentManager().findFragmentByTag(MoveMapObjectFragment.TAG);
+        // The move screen has its own map; its camera's centre becomes the point that action_done
+        // keeps.
+        move.mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        host.command("tap", "action_done");
+        host.command("tap", text(R.string.save_button));
+    }
+
+    /** Deletes the object whose dialog is open, by way of its edit form. */
+    private void deleteOpenObject() throws Exception {
+        host.command("tap", text(R.string.edit_button));
+        host.command("tap", "deleteButton");
+        host.command("tap", text(R.string.yes_button));
+    }
+
     /** The first tap opens the marker's bubble, the second taps the bubble. */
     private void openMarker(MapActivity map, double latitude, double longitude) {
         tapMapAt(map, latitude, longitude);
@@ -175,34 +212,51 @@
         host.command("tap", text(R.string.no_button));
         host.command("back");
         assertTrue(screen().contains("editName"));
-        host.command("tap", "moveButton");
-        host.command("tap", text(R.string.no_button));
-        MoveMapObjectFragment move = (MoveMapObjectFragment) map.getSupportFragmentManager().findFragmentByTag(MoveMapObjectFragment.TAG);
-        // The move screen has its own map; its camera's centre, -41.5, -71.5, becomes the point
-        // that action_done keeps.
-        move.mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-41.5, -71.5)));
-        host.command("tap", "action_done");
-        host.command("tap", text(R.string.save_button));
-        // The stored row itself now holds the new latitude, and the edit form is closed.
-        assertEquals(-41.5, stand.getAsJsonObject("position").get("latitude").getAsDouble(), 0.001);
+        // Backing out has left the stored point alone.
+        assertPoint(-40.5, -70.5, stand.getAsJsonObject("position"));
+        moveAndSave(map, -41.5, -71.5);
+        // The stored row itself now holds the new point, and the edit form is closed.
+        assertPoint(-41.5, -71.5, stand.getAsJsonObject("position"));
         assertFalse(screen().contains("editName"));
 
         // Opening the marker at the new point shows the stand was redrawn there.
         openMarker(map, -41.5, -71.5);
-        host.command("tap", text(R.string.edit_button));
-        host.command("tap", "deleteButton");
-        host.command("tap", text(R.string.yes_button));
+        deleteOpenObject();
         assertNull(stored("stands", "name", "West tower"));
         assertFalse(screen().contains("editName"));
     }
 
     @Test
+    public void movingAndDeletingOneStandLeavesTheOtherAlone() throws Exception {
+        // Both are number 9, and far apart, so that a tap at one's point cannot reach the other.
+        JsonObject moved = insertStand("North tower", -5.5, -75.5);
+        JsonObject other = insertStand("South tower", -50.5, -35.5);
+        MapActivity map = openMap(true);
+        openMarker(map, -5.5, -75.5);
+        String dialog = screen();
+        assertTrue(dialog, dialog.contains("North tower"));
+        host.command("tap", text(R.string.edit_button));
+        moveAndSave(map, -6.5, -76.5);
+        assertPoint(-6.5, -76.5, moved.getAsJsonObject("position"));
+        assertPoint(-50.5, -35.5, other.getAsJsonObject("position"));
+
+        openMarker(map, -6.5, -76.5);
+        deleteOpenObject();
+        assertNull(stored("stands", "name", "North tower"));
+        // The other is still stored, and its marker still opens at its own point.
+        assertTrue(stored("stands", "name", "South tower") != null);
+        openMarker(map, -50.5, -35.5);
+        dialog = screen();
+        assertTrue(dialog, dialog.contains("South tower"));
+        deleteOpenObject();
+        assertNull(stored("stands", "name", "South tower"));
+    }
+
+    @Test
     public void noteAtAMapPointGoesToTheChatButNotEmpty() throws Exception {
-        openMap(true);
+        MapActivity map = openMap(true);
         waitForTimers();
-        host.command("tap", "add_object_image_button");
-        host.command("tap", text(R.string.map_context_menu_note));
-        host.command("tap", "action_done");
+        placeObject(map, R.string.map_context_menu_note, -10.5, -40.5);
         host.command("tap", text(R.string.send_button));
         String screen = screen();
         // The empty note's message must be shown resolved, with no "#string/" reference left in
@@ -213,6 +267,8 @@
         host.command("tap", text(R.string.send_button));
         JsonObject note = stored("chat", "message", "Tracks by the bog");
         assertTrue(note != null && note.get("isNotification").getAsBoolean());
+        // The refused empty note has not cost the point it was placed at.
+        assertPoint(-10.5, -40.5, note);
         // the chat timer brings the note to the map: its bubble's delete button deletes it
         waitForTimers();
         host.command("marker", "note_image");
@@ -225,6 +281,25 @@
     }
 
     @Test
+    public void noteSentFromTheMapIsFoundAgainFromTheChat() throws Exception {
+        MapActivity map = openMap(true);
+        waitForTimers();
+        placeObject(map, R.string.map_context_menu_note, -15.5, -35.5);
+        host.command("type", "noteEditText", "Fresh scrape on the ridge");
+        host.command("tap", text(R.string.send_button));
+        assertPoint(-15.5, -35.5, stored("chat", "message", "Fresh scrape on the ridge"));
+        waitForTimers();
+        // The camera leaves the note first, so that only the icon can bring it back.
+        map(map).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-55.5, -65.5)));
+        openFloatingMenu(map);
+        host.command("tap", "chat_fab");
+        tapChatIcon("Fresh scrape on the ridge");
+        LatLng target = map(map).getCameraPosition().target;
+        assertEquals(-15.5, target.getLatitude(), 0.001);
+        assertEquals(-35.5, target.getLongitude(), 0.001);
+    }
+
+    @Test
     public void basicTeamCannotAddObjects() throws Exception {
         openMap(false);
         host.command("tap", "add_object_image_button");
@@ -236,15 +311,11 @@
     @Test
     public void symbolIsAddedEditedAndDeleted() throws Exception {
         MapActivity map = openMap(true);
-        // A new symbol takes the camera's centre, so this move sets its point, checked below.
-        map(map).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-20.5, -50.5)));
-        host.command("tap", "add_object_image_button");
-        host.command("tap", text(R.string.map_context_menu_symbol));
-        host.command("tap", "action_done");
+        placeObject(map, R.string.map_context_menu_symbol, -20.5, -50.5);
         host.command("type", "nameEditText", "Bog lick");
         host.command("tap", text(R.string.save_button));
         JsonObject symbol = stored("symbols", "name", "Bog lick");
-        assertEquals(-20.5, symbol.get("latitude").getAsDouble(), 0.001);
+        assertPoint(-20.5, -50.5, symbol);
         assertFalse(screen().contains("nameEditText"));
 
         openMarker(map, -20.5, -50.5);
@@ -253,11 +324,11 @@
         host.command("tap", text(R.string.save_button));
         // The row fetched after saving is the same object the edit changed.
         assertEquals("Bog lick 2", symbol.get("name").getAsString());
+        // A new name leaves the symbol where it was placed.
+        assertPoint(-20.5, -50.5, symbol);
 
         openMarker(map, -20.5, -50.5);
-        host.command("tap", text(R.string.edit_button));
-        host.command("tap", "deleteButton");
-        host.command("tap", text(R.string.yes_button));
+        deleteOpenObject();
         assertNull(stored("symbols", "name", "Bog lick 2"));
     }
 
